The target presets are all or nothing. `TargetPreset.profile()` takes no input, so the percent resistances of a preset are fixed. Someone who wants to estimate damage against, say, a common monster that resists fire strongly has to give up the preset and build the whole profile by hand. Let callers of `profile` optionally choose the percent resistance of individual elements, with every other element keeping the preset's value. Zero and negative values must be accepted. Flat resistances and the other characteristics stay as they are, and calling `profile()` with nothing must give the same profiles as today.

`profile()` has no parameters, and each branch of its `when` passes literal numbers to `elemental`. `GEARED_PLAYER` always gets 20 for all five schools, `RESISTANT_PLAYER` always gets 30, and `COMMON_MONSTER` always gets 10, 10, 5, 10 and 15. A caller therefore has no way to say "this preset, but with a different fire resistance". The percent ids come from `ElementalStatistics.of(it).percentResistanceId`, so a caller who wants to adjust the finished profile has to know how those ids are looked up and then rebuild the profile around a changed map.

The natural input is a map from `Element` to a percent value. It lets the caller name only the schools that differ, and it keeps characteristic ids out of the calling code. Accepting a raw `Map<Int, Int>` of ids would be more general, but it would also let a caller replace flat resistances or the extra characteristics such as 87, which is a wider feature than the one asked for. A single number added to all five schools would be simpler, but it could not express a target that is strong in one school only, and that is the case that matters when comparing damage of different elements.

I also consider adding more enum constants, for instance a monster with high fire resistance. That needs one constant per combination, and any exhaustive `when` over `TargetPreset` elsewhere would stop compiling. An optional parameter on `profile` avoids both problems. I give `percentOverrides` the default `emptyMap()`, so an existing Kotlin call to `profile()` compiles as it stands. If any Java code calls it, that call would need the argument, which still has to be checked, though such a caller is unlikely.

The place to apply the overrides is `elemental`, because that is where the percent values are still tied to a named school. Each argument passed on to `bySchool` becomes `overrides[Element.EARTH] ?: earth`, and likewise for the other four. The alternative is to append a second map of converted overrides with `+` at the end of each branch. In `RESISTANT_PLAYER` that would put the overrides to the right of the flat resistances and the extra characteristics, where they would win if an id ever repeated. Resolving inside `elemental` leaves the percent map as the left operand, so the existing precedence holds.

Take `COMMON_MONSTER` with a fire resistance of 40. Under the present lines the only result available is earth 10, fire 10, water 5, air 10, neutral 15. With `percentOverrides = mapOf(Element.FIRE to 40)` the result is earth 10, fire 40, water 5, air 10, neutral 15. Calling `profile()` without an argument still gives 10, 10, 5, 10, 15, because every lookup in the empty map returns null and the preset's own number is used.

Zero deserves a look, since it is the value most easily lost. For `RESISTANT_PLAYER` with `mapOf(Element.WATER to 0)`, the elvis operator falls back only on null, so water becomes 0 while the other four schools stay at 30. The flat resistances remain 20 each, because `flat` does not receive the overrides. A negative number passes through in the same way and describes a weakness. I add no range check here, since these lines state no limit for a percent resistance. Whether the damage calculation copes with extreme values is probably its own concern.

The comment on the companion object says that the earlier school's value is dropped when two schools share an id. That remains true, but a reader may now wonder whether an override escapes the rule. It does not, because overrides are resolved before the map is built, so I extend the comment to say so. The KDoc of `profile` also has to explain that omitted schools keep the preset's value and that flat resistances are unaffected.

`elemental` gets `overrides` as a required parameter rather than one with a default. It is a helper inside a private companion, and a required parameter means a preset added later cannot forget to pass the overrides without the compiler objecting. The sentence about each call building new maps stays correct too: the caller's map is only read, and it is never stored in the profile.

Tests should pin down four things. Each preset without an argument should keep its present values. One overridden school should change only its own entry, checked on `COMMON_MONSTER` because its values are not uniform. An override of 0 should be honoured rather than treated as missing. Finally, `RESISTANT_PLAYER` with all five schools overridden should still carry its flat resistances of 20 and its entry of 100 for id 87.

@@ -15,18 +15,22 @@
 
     /**
      * Each call builds a new profile and new value maps.
+     *
+     * [percentOverrides] gives the percent resistance of single schools, in place of the value the
+     * preset has for them. Schools left out keep the preset value. Flat resistances and other
+     * characteristics are not affected. A value is used as given, so it may be zero or negative.
      */
-    fun profile(): TargetProfile = when (this) {
+    fun profile(percentOverrides: Map<Element, Int> = emptyMap()): TargetProfile = when (this) {
         GEARED_PLAYER -> TargetProfile(
             isPlayer = true,
-            values = elemental(20, 20, 20, 20, 20),
+            values = elemental(20, 20, 20, 20, 20, percentOverrides),
         )
 
         // Map plus keeps the right-hand value on a duplicate key, so later entries win if an id
         // repeats.
         RESISTANT_PLAYER -> TargetProfile(
             isPlayer = true,
-            values = elemental(30, 30, 30, 30, 30) +
+            values = elemental(30, 30, 30, 30, 30, percentOverrides) +
                 flat(20, 20, 20, 20, 20) +
                 mapOf(
                     87 to 100,
@@ -36,18 +40,33 @@
 
         COMMON_MONSTER -> TargetProfile(
             isPlayer = false,
-            values = elemental(10, 10, 5, 10, 15),
+            values = elemental(10, 10, 5, 10, 15, percentOverrides),
         )
     }
 
     /**
      * mapOf keeps the last pair for a duplicate key. If the identifier gives two schools the same
-     * id, the earlier school's value is dropped.
+     * id, the earlier school's value is dropped. Percent overrides are resolved per school before
+     * the map is built, so the same rule covers an overridden value.
      */
     private companion object {
-        /** Fills the five elemental *percent* resistances (earth, fire, water, air, neutral). */
-        fun elemental(earth: Int, fire: Int, water: Int, air: Int, neutral: Int): Map<Int, Int> = bySchool(
-            earth, fire, water, air, neutral,
+        /**
+         * Fills the five elemental *percent* resistances (earth, fire, water, air, neutral).
+         * A school present in [overrides] takes the value given there instead of its own argument.
+         */
+        fun elemental(
+            earth: Int,
+            fire: Int,
+            water: Int,
+            air: Int,
+            neutral: Int,
+            overrides: Map<Element, Int>,
+        ): Map<Int, Int> = bySchool(
+            overrides[Element.EARTH] ?: earth,
+            overrides[Element.FIRE] ?: fire,
+            overrides[Element.WATER] ?: water,
+            overrides[Element.AIR] ?: air,
+            overrides[Element.NEUTRAL] ?: neutral,
         ) { ElementalStatistics.of(it).percentResistanceId }
 
         /** Fills the five elemental *flat* resistances (earth, fire, water, air, neutral). */
